The queries of the order cycle DAO write the same pieces of SQL out again and again. The condition that picks one order's rows is typed in full in nine statements. The begin and end timestamp subtraction is spelled inline in four statements, and the comments above them explain it again each time. A slip in one copy is easy to miss, because the column names differ only slightly between tables. Each shared piece should be stated and explained once, and the queries should read shorter. Every function must keep its name, signature and result, and the SQL that runs must stay the same.

Nine of the queries in this DAO end in the same text, `WHERE orderId = :orderId`. It closes the plain read in `getOrderCycle`, the update in `markOrderCycleDTOAsUploaded`, the three counts, the three averages and the store send read. Nothing ties those copies together: each is a separate literal that happens to match the others. The meaning is one rule, namely that a statement concerns a single order cycle, and I want that rule to have one home.

The second repetition is the elapsed time. Four queries subtract a begin timestamp from an end timestamp, and the comment above each says "(end minus begin)" again. The columns come in three spellings: `searchEndTimestamp` and `searchBeginTimestamp`, then `processingEndTimestamp` and `processingBeginTimestamp` for both subgroups and cart, then `processEndTimestamp` and `processBeginTimestamp` for the store send. The last two pairs are easy to confuse while reading a long one-line annotation. What matters is also the order of the operands, since swapping them yields a negative duration that still compiles and still looks like a number.

Room needs the value of `@Query` at compile time, which limits the choices. A helper function that builds the SQL is ruled out, because its result is not a constant expression. Kotlin does accept a string template in an annotation as long as everything in it is a `const val`, so named constants are the natural tool. I make them private and top-level, above the interface, so that they are no part of what implementers or callers of `OrderCycleDao` see.

I introduce `FOR_ORDER_CYCLE` for the condition, and `SEARCH_TIME`, `PROCESSING_TIME` and `STORE_SEND_TIME` for the three durations. Only `PROCESSING_TIME` is used by two queries. I still name the other two, because the rule "end minus begin" is what repeats, and with all three together the difference between the `processing` and `process` columns is plain to see. Leaving two durations inline and two named would make the reader wonder whether the distinction means something.

There are other ways to cut the repetition, and I do not take them. A raw query with the table name passed in would fold the three counts into one function, but it would give up Room's compile-time check of table and column names, which is worth more here than a few saved lines. Going further and naming `SELECT COUNT(*) FROM` as well would turn the statements into puzzles. I keep the verb and the table name literal in each query, so a reader still sees at once what is read and from where.

The constants must expand to exactly the text that is there today. `SELECT AVG($SEARCH_TIME) FROM OrderCycleSearchStats $FOR_ORDER_CYCLE` becomes the same string, character for character, as the current search average. Take three search rows for one order with begin and end values 1000 and 1100, 2000 and 2200, 3000 and 3300. The present query averages 100, 200 and 300 and gives 200.0, and the new one gives 200.0 too, since SQLite receives the same statement. For a store send row that begins at 5000 and ends at 5750, both forms of `getOrderSendSpendingTime` return 750.0.

Two properties of the fragments deserve care. The condition contains the bind name `:orderId`, so any function that uses it must have a parameter with that name; all nine do, and the comment on the constant says so for whoever adds the tenth. The durations are bare subtractions without parentheses. That is safe where they stand, either alone in a select list or as the sole argument of `AVG`, but someone who multiplies one later has to add parentheses. I leave them out to keep the statements identical to the present ones.

An order with no rows is the other case to consider. `AVG` over an empty set is null in SQLite, and the functions declare a plain `Double`. How that reaches the caller depends on the code Room generates, and because the SQL and the return types are untouched, the answer is the same before and after. I do not fold a new rule for empty cycles into this work. The pending query, `SELECT * FROM OrderCycleDTO WHERE uploadedTime = 0`, stays as it is, because it spans all orders and shares none of the fragments.

The comments have to follow. Those above the four duration queries now point at the constant instead of repeating the subtraction, and they keep what is particular to each function: the worked example for searches, the double weight of a subgroup stored twice, the equal weight of cart rows, and the lack of aggregation for the store send. No caller needs to change. `OrderCycleRepositoryImpl` passes an order id straight to functions such as `getOrderCycleSearchAverageResponseTime`, and those keep their names, parameters and return types.

The build is the first check, since Room validates every expanded statement against the entities and rejects a misspelled column or an unbound parameter. It cannot catch a duration with swapped operands, so a test on an in-memory database should pin the values: insert the three searches above and expect 200.0, insert the store send row and expect 750.0, and give subgroup and cart rows different durations so that a mixed-up table shows. Each case should also hold rows for a second order with other values, which proves that the shared condition really filters.

@@ -13,6 +13,28 @@
 import com.weltalix.prinomex.domain.model.OrderCycleSubgroupStats
 
 /**
+ * Limits a statement to the rows of one order cycle. Room binds :orderId by name, so every
+ * function whose query uses this must have a parameter called orderId.
+ */
+private const val FOR_ORDER_CYCLE = "WHERE orderId = :orderId"
+
+/**
+ * Response time of a single search, end minus begin.
+ */
+private const val SEARCH_TIME = "searchEndTimestamp - searchBeginTimestamp"
+
+/**
+ * Load time of a single subgroup or cart row, end minus begin. Both tables name these columns
+ * alike.
+ */
+private const val PROCESSING_TIME = "processingEndTimestamp - processingBeginTimestamp"
+
+/**
+ * Spending time of a single store send, end minus begin.
+ */
+private const val STORE_SEND_TIME = "processEndTimestamp - processBeginTimestamp"
+
+/**
  * Room DAO for the per-order cycle statistics tables, which are all keyed by the order cycle id.
  */
 @Dao
@@ -21,7 +43,7 @@
     @Insert
     suspend fun insertOrderCycle(orderCycleStats: OrderCycleStats)
 
-    @Query("SELECT * FROM OrderCycleStats WHERE orderId = :orderId")
+    @Query("SELECT * FROM OrderCycleStats $FOR_ORDER_CYCLE")
     suspend fun getOrderCycle(orderId: String): OrderCycleStats
 
     @Update
@@ -52,46 +74,44 @@
     @Query("SELECT * FROM OrderCycleDTO WHERE uploadedTime = 0")
     suspend fun getNonUploadedOrderCycleDTO(): List<OrderCycleDTO>
 
-    @Query("UPDATE OrderCycleDTO SET uploadedTime = :timestamp WHERE orderId = :orderId")
+    @Query("UPDATE OrderCycleDTO SET uploadedTime = :timestamp $FOR_ORDER_CYCLE")
     suspend fun markOrderCycleDTOAsUploaded(orderId: String, timestamp: Long)
 
     /**
      * Counts one row per recorded search that belongs to this order cycle.
      */
-    @Query("SELECT COUNT(*) FROM OrderCycleSearchStats WHERE orderId = :orderId")
+    @Query("SELECT COUNT(*) FROM OrderCycleSearchStats $FOR_ORDER_CYCLE")
     suspend fun getOrderCycleSearchCount(orderId: String): Int
 
     /**
-     * Takes the arithmetic mean of the response times (end minus begin) over this cycle's search
-     * rows, for example response times 100, 200 and 300 give 200.0.
+     * Takes the arithmetic mean of [SEARCH_TIME] over this cycle's search rows, for example
+     * response times 100, 200 and 300 give 200.0.
      */
-    @Query("SELECT AVG(searchEndTimestamp - searchBeginTimestamp) FROM OrderCycleSearchStats WHERE orderId = :orderId")
+    @Query("SELECT AVG($SEARCH_TIME) FROM OrderCycleSearchStats $FOR_ORDER_CYCLE")
     suspend fun getOrderCycleSearchAverageResponseTime(orderId: String): Double
 
-    @Query("SELECT COUNT(*) FROM OrderCycleDeletedItem WHERE orderId = :orderId")
+    @Query("SELECT COUNT(*) FROM OrderCycleDeletedItem $FOR_ORDER_CYCLE")
     suspend fun getOrderCycleDeletedItemsCount(orderId: String): Int
 
-    @Query("SELECT COUNT(*) FROM OrderCycleSubgroupStats WHERE orderId = :orderId")
+    @Query("SELECT COUNT(*) FROM OrderCycleSubgroupStats $FOR_ORDER_CYCLE")
     suspend fun getOrderCycleVisitedGroupsCount(orderId: String): Int
 
     /**
-     * Averages the load time (end minus begin) over every subgroup row of the cycle, so a subgroup
-     * stored twice weighs twice.
+     * Averages [PROCESSING_TIME] over every subgroup row of the cycle, so a subgroup stored twice
+     * weighs twice.
      */
-    @Query("SELECT AVG(processingEndTimestamp - processingBeginTimestamp) FROM OrderCycleSubgroupStats WHERE orderId = :orderId")
+    @Query("SELECT AVG($PROCESSING_TIME) FROM OrderCycleSubgroupStats $FOR_ORDER_CYCLE")
     suspend fun getOrderCycleSubGroupLoadAverageTime(orderId: String): Double
 
     /**
-     * Averages the load time (end minus begin) of the cycle's cart rows, giving each row equal
-     * weight.
+     * Averages [PROCESSING_TIME] over the cycle's cart rows, giving each row equal weight.
      */
-    @Query("SELECT AVG(processingEndTimestamp - processingBeginTimestamp) FROM OrderCycleCartPerformanceStats WHERE orderId = :orderId")
+    @Query("SELECT AVG($PROCESSING_TIME) FROM OrderCycleCartPerformanceStats $FOR_ORDER_CYCLE")
     suspend fun getOrderCycleCartLoadAverageTime(orderId: String): Double
 
     /**
-     * Reads the spending time (end minus begin) straight from the cycle's store send row and does
-     * not aggregate it.
+     * Reads [STORE_SEND_TIME] straight from the cycle's store send row and does not aggregate it.
      */
-    @Query("SELECT processEndTimestamp - processBeginTimestamp FROM OrderCycleStoreSendStats WHERE orderId = :orderId")
+    @Query("SELECT $STORE_SEND_TIME FROM OrderCycleStoreSendStats $FOR_ORDER_CYCLE")
     suspend fun getOrderSendSpendingTime(orderId: String): Double
 }
